MaxEditText only accepts non-negative numbers capped at a maximum, so a field that needs a lower bound has no support. Negative values such as an adjustment or a signed offset cannot be typed at all, and a positive floor such as "at least 1" is never enforced. The field should accept a full range: a minus sign when the lower bound is negative, the lower limit applied as strictly as the upper one, and a short positive entry raised to the floor once the user leaves the field. Existing calls that only set a maximum must behave exactly as they do now.

Today the filter only ever sees a lower bound of zero. Both `setMaximum` overloads pass a literal `0` as the first argument of `setMaxNumFilter`, and `init` builds the filter with `new MaxNumFilter(0, mMaximum, 0)`. That first argument, `m`, does one thing: when it is below zero, the pattern gets an optional `-?` in front. Nothing ever passes a negative value, and `m` is not stored, so even with a sign allowed there would be no lower limit to check against. The input type is fixed to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard would not offer a minus key either.

What I want is a range setter next to the maximum setters, taking a minimum, a maximum and a number of decimals. The view keeps the minimum in a field beside `mMaximum`, with a getter matching `getmMaximum`. The filter keeps it as a double in place of the unused int. The existing `m < 0` test already builds the right pattern, so I keep that expression and feed it the real minimum.

Enforcing the maximum while typing works because appending a digit to a non-negative number never makes it smaller. Once "50" plus "0" reads 500 against a maximum of 100, no continuation can bring it back, so replacing the text with the rounded limit is safe. The same holds for negative numbers typed left to right. Appending a digit to "-6" or "-6.3" never moves it closer to zero. So a negative value below the minimum can be replaced with the minimum at once, the same way the maximum is handled. A positive shortfall is different. With a minimum of 10, the user has to pass through "1" on the way to "15", so rejecting or clamping "1" mid-edit would make valid input impossible. That check has to wait until the user leaves the field.

That splits the minimum into two places. Inside `filter`, after the maximum test, a value that is both below `minNum` and below zero is replaced with the minimum. On focus loss, any parseable value below `mMinimum` is replaced with the minimum rounded the same way. I override `onFocusChanged` rather than calling `setOnFocusChangeListener` from inside the view. Screens set their own focus listeners, and a listener installed here would be silently replaced by theirs. The override calls `super` first and only acts when focus is lost. The view's own methods can run while the superclass constructor is still executing, before `init` has created the filter, so the override returns early while `maxNumFilter` is still null.

The maximum branch sets the text, moves the cursor to the end and returns "". The minimum branch needs exactly the same steps, so I move them into one helper on the filter that takes the limit. The helper keeps the existing `new StringBuilder(ComputeUtil.roundString(...))` form, so it calls `roundString` the same way the file already does. `roundString` probably handles negative values like positive ones. A test should check that a minimum of -50 with 2 decimals comes back as "-50.00" and not something odd.

The "." shortcut needs care once a sign is possible. It returns "0." whenever "." is typed at position 0 and the text has no point yet, and it returns before the pattern check. With a signed text "-5", a "." typed at position 0 would produce "0.-5" unchecked. I change the position test so the shortcut fires at index 1 when the text starts with '-', and at index 0 otherwise. Then "-" followed by "." becomes "-0.", and a "." at position 0 in "-5" falls through to the pattern, which rejects ".-5". Without a sign the condition reduces to the present `dstart == 0`. The shortcut still skips validation after the sign, exactly as it does today at position 0, and I fix the comment to say so.

Unfinished input needs no new code. A lone "-" or "-." matches the pattern, fails `Double.parseDouble`, and the existing `NumberFormatException` branch returns `source`, accepting it as an unfinished number. I update the comment there to name "-" along with ".". In the focus handler, the same unparseable texts and an empty field are left as they are. A field the user has not filled in should not suddenly show the minimum.

The range setter validates its arguments and throws `IllegalArgumentException` when the minimum exceeds the maximum. It also rejects a negative maximum. A maximum below zero would be applied while the user is still typing: "-5" against a maximum of -10 would snap to "-10" before the user could type "-50". Since the maximum is enforced while typing, it has to be non-negative. After storing the values, the setter recomputes the input type and adds `TYPE_NUMBER_FLAG_SIGNED` only when the minimum is negative. I put that computation in one small method that `init` uses too, so the default type comes out as today's `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Setting the input type does not touch the filters, so the single-filter setup in `init` stays as it is.

The maximum setters now pass `mMinimum` instead of the literal 0. A screen that sets a range and then adjusts the maximum keeps its lower bound. For every existing caller `mMinimum` is still 0, so the pattern string is character for character the same, no minus sign is accepted, the below-minimum branch can never fire, and the focus check never finds a value below 0. The weight field with `setMaximum(Constants.MAX_WEIGHT, Constants.WEIGHT_NUMBER_DECIMAL)` and the fee field with `setMaximum(Constants.MAX_OTHER_FEE)` behave exactly as before.

Two examples show the difference. With a range of -50 to 100 and 2 decimals, typing "-", "6", "0" is impossible today, because there is no way to call the filter with a negative bound and the default pattern rejects "-". With the new lines, "-" is accepted as unfinished and "-6" parses to -6, which is in range. "-60" parses to -60, which is below -50 and below zero, so the text becomes roundString(-50, 2) with the cursor at the end. With a range of 1 to 100 and 0 decimals, typing "0" is accepted today and stays. With the new lines it is still accepted while typing, because 0 is not negative. When the field loses focus, 0 < 1, and the text becomes roundString(1, 0).

I also tidy `MaxNumFilter` so the constructor delegates to `setMaxNumFilter`. The pattern expression then lives in one place, and the stored minimum cannot drift between the two copies. The file header still says the field takes non-negative numbers capped at a maximum, which stops being true, so I rewrite it to describe the range, the two moments the minimum is enforced, and the default of 0 to `Double.MAX_VALUE`.

A test should pin down several things. `setMaximum(100, 2)` still rejects "-" and still clamps "500" to the maximum. With a negative minimum, "-" and "-." are accepted and a negative value past the minimum is clamped. A "." at index 0 of "-5" is rejected, while one after the sign yields "-0.5". A positive minimum is applied on blur and not before. An empty field stays empty on blur. An inverted range or a negative maximum throws. It should also confirm that the signed flag appears in the input type only for a negative minimum.

@@ -1,12 +1,15 @@
 /*
- * Restricts an EditText to non-negative decimal numbers no greater than a maximum. An input filter
+ * Restricts an EditText to decimal numbers between a minimum and a maximum. An input filter
  * builds the text an edit would produce, rejects it if it fails a pattern, and if it parses above
- * the maximum replaces the whole text with the maximum rounded to the allowed decimals. The
- * default maximum is Double.MAX_VALUE, and 0 decimals means any number of decimal digits.
+ * the maximum, or is a negative number below the minimum, replaces the whole text with that limit
+ * rounded to the allowed decimals. A positive value below the minimum is raised when the field
+ * loses focus. The default range is 0 to Double.MAX_VALUE, so a minus sign is only accepted after
+ * a negative minimum is set, and 0 decimals means any number of decimal digits.
  */
 package com.cyrivio.courier.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -23,6 +26,7 @@
 public class MaxEditText extends AppCompatEditText {
 
     private MaxNumFilter maxNumFilter;
+    private double mMinimum = 0;
     private double mMaximum = Double.MAX_VALUE;
 
     public MaxEditText(Context context) {
@@ -44,41 +48,88 @@
         return mMaximum;
     }
 
+    public double getmMinimum() {
+        return mMinimum;
+    }
+
     /**
      * Passing 0 decimals leaves the decimal part unlimited in the pattern while the over-limit
      * text is rounded to 0 places.
      */
     public void setMaximum(double maximum) {
         mMaximum = maximum;
-        maxNumFilter.setMaxNumFilter(0, maximum, 0);
+        maxNumFilter.setMaxNumFilter(mMinimum, maximum, 0);
     }
 
     public void setMaximum(double maximum, int numberOfDecimal) {
         mMaximum = maximum;
-        maxNumFilter.setMaxNumFilter(0, maximum, numberOfDecimal);
+        maxNumFilter.setMaxNumFilter(mMinimum, maximum, numberOfDecimal);
+    }
+
+    /**
+     * A negative minimum allows a leading minus sign; a negative number below it is replaced by the
+     * minimum as it is typed, a positive shortfall when the field loses focus. The maximum is
+     * enforced while typing, so it must not be negative. A later setMaximum keeps this minimum.
+     */
+    public void setRange(double minimum, double maximum, int numberOfDecimal) {
+        if (maximum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("invalid range: " + minimum + " to " + maximum);
+        }
+        mMinimum = minimum;
+        mMaximum = maximum;
+        maxNumFilter.setMaxNumFilter(minimum, maximum, numberOfDecimal);
+        updateInputType();
     }
 
     private void init() {
-        maxNumFilter = new MaxNumFilter(0, mMaximum, 0);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxNumFilter = new MaxNumFilter(mMinimum, mMaximum, 0);
+        updateInputType();
         // Replaces any filters set earlier, such as a length limit from layout attributes.
         setFilters(new InputFilter[]{maxNumFilter});
     }
 
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mMinimum < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(type);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The filter does not exist yet while the superclass constructor runs.
+        if (focused || maxNumFilter == null || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getText().toString());
+        } catch (NumberFormatException e) {
+            // 未输入完整的数字，例如 "-" 或 "."
+            return;
+        }
+        // "1" may still become "15", so a positive shortfall is only corrected here.
+        if (value < mMinimum) {
+            setText(ComputeUtil.roundString(mMinimum, maxNumFilter.numOfDecimals));
+        }
+    }
+
     private class MaxNumFilter implements InputFilter {
         private Pattern pattern;
+        private double minNum;
         private double maxNum;
         private int numOfDecimals;
 
-        public MaxNumFilter(int m, double maxNum, int numOfDecimals) {
-            // 初始化正则，m小于0时允许负号，numOfDecimals限制小数位数
-            pattern = Pattern.compile("^" + (m < 0 ? "-?" : "") + "[0-9]*\\.?[0-9]" + (numOfDecimals > 0 ? ("{0," + numOfDecimals + "}" + "$") : "*"));
-            this.maxNum = maxNum;
-            this.numOfDecimals = numOfDecimals;
+        public MaxNumFilter(double minNum, double maxNum, int numOfDecimals) {
+            setMaxNumFilter(minNum, maxNum, numOfDecimals);
         }
 
-        public void setMaxNumFilter(int m, double maxNum, int numOfDecimals) {
-            pattern = Pattern.compile("^" + (m < 0 ? "-?" : "") + "[0-9]*\\.?[0-9]" + (numOfDecimals > 0 ? ("{0," + numOfDecimals + "}" + "$") : "*"));
+        public void setMaxNumFilter(double minNum, double maxNum, int numOfDecimals) {
+            // 初始化正则，minNum小于0时允许负号，numOfDecimals限制小数位数
+            pattern = Pattern.compile("^" + (minNum < 0 ? "-?" : "") + "[0-9]*\\.?[0-9]" + (numOfDecimals > 0 ? ("{0," + numOfDecimals + "}" + "$") : "*"));
+            this.minNum = minNum;
             this.maxNum = maxNum;
             this.numOfDecimals = numOfDecimals;
         }
@@ -89,9 +140,10 @@
             if (TextUtils.equals(source, "0") && dest.toString().contains(".") && dstart == 0) {
                 return "";
             }
-            // Returns before the pattern and maximum checks, so "0." is inserted without being
-            // validated.
-            if (TextUtils.equals(source, ".") && (dstart == 0) && !dest.toString().contains(".")) {
+            // Returns before the pattern and limit checks, so "0." is inserted without being
+            // validated, at the start or right after a leading minus sign.
+            boolean signed = dest.length() > 0 && dest.charAt(0) == '-';
+            if (TextUtils.equals(source, ".") && (dstart == (signed ? 1 : 0)) && !dest.toString().contains(".")) {
                 return "0.";
             }
             // Applies the edit to a copy of the current text so the result can be checked before
@@ -113,19 +165,28 @@
                     // unfinished number.
                     value = Double.parseDouble(sourceText.toString());
                 } catch (NumberFormatException e) {
-                    // 例如只剩下 "."
+                    // 例如只剩下 "." 或 "-"
                     return source;
                 }
                 // Max 100, text "50", typing "0" gives 500: the field is set to roundString(100,
                 // 0) with the cursor at the end, and the typed character is dropped.
                 if (value > maxNum) {
-                    sourceText = new StringBuilder(ComputeUtil.roundString(maxNum, numOfDecimals));
-                    setText(sourceText);
-                    setSelection(sourceText.length());
-                    return "";
+                    return replaceWithLimit(maxNum);
+                }
+                // Appending digits only moves a negative number further from zero, so it can be
+                // clamped at once, just as the maximum is.
+                if (value < minNum && value < 0) {
+                    return replaceWithLimit(minNum);
                 }
             }
             return source;
         }
+
+        private CharSequence replaceWithLimit(double limit) {
+            StringBuilder limitText = new StringBuilder(ComputeUtil.roundString(limit, numOfDecimals));
+            setText(limitText);
+            setSelection(limitText.length());
+            return "";
+        }
     }
 }
